The grid round trip only exercises a committed edit. Nothing checks that cancelling the cell editor leaves the cell as it was, even though a cancelled edit is as common as a committed one and a regression there would quietly overwrite the formatted show text. Typing into a cell is also spelled out inline, step by step, so covering a second edit means copying the whole sequence. The test should also cover a cancelled edit on the edited cell and confirm that its show text is unchanged. Typing into a cell should be a single readable step.

Today the test types into the grid in one inline run of statements. It calls setCurrentCell(2, 6) and builds an Event with keyCode and character both '1'. It fires SWT.KeyDown on the grid and asserts that getCellEditor() is not null. It then sets the editor's text to "12" and calls closeCellEditor(true). After that it checks that shown(2, 6) is "12 元", the show text produced by the server's client formatter. That is the only edit in the test, and it is a committed one.

The other half of the editor's contract goes unchecked: closeCellEditor(false). A user who starts typing and then backs out expects the cell to keep what it had. If cancelling ever wrote the editor's text back, or reformatted the cell with it, the grid would show a value the user never confirmed. The committed-edit assertions would still pass. That is a real gap in a test whose stated job is to follow an edit through the grid.

The inline sequence is also the reason a second edit is awkward to add. Each step has to be right: the current cell, the key event that opens the editor, the editor check, the replacement text and the close. Copying eight statements for a second edit invites the copy to drift from the original. So I want a small helper, type(col, row, text, commit), next to the existing mouse and shown helpers. It does exactly what the inline code does and takes the commit flag that closeCellEditor already accepts.

The helper sets the current cell and builds the Event from the first character of the text, for both keyCode and character. It fires KeyDown and asserts that an editor opened. It then replaces the editor's whole text and calls closeCellEditor(commit). For the existing edit, type(2, 6, "12", true) produces the same calls with the same values as today: the KeyDown carries '1', because '1' is the first character of "12", and the editor text becomes "12" and is committed. The later waits for "grid_cell_editstring_2_6":"12" and "grid_cell_showstring_2_6":"12 元" therefore rest on unchanged behaviour.

Taking the key from the first character of the text, rather than passing a separate key argument, matches what a user does: the first keystroke both opens the editor and starts the text. It also keeps every call site short. The cost is that an empty text would throw from charAt. Every call in the test passes a non-empty literal, and an empty edit would not open the editor by keystroke anyway, so I accept that rather than add a guard.

The new case comes right after the committed edit is checked. type(2, 6, "99", false) fires a KeyDown of '9' on (2, 6), sets the editor text to "99" and cancels. The assertion is that shown(2, 6) is still "12 元". Under the current lines this case simply does not exist. Under the new lines, a grid that applied the cancelled text would leave the show string as "99" or a formatted form of it, and the assertion would fail.

I put the cancel before the click on (3, 6), not after the server's grid_updates. After the update a row is inserted at 3, and "Apple" moves from row 3 to row 4, so the cell typed at (2, 6) probably moves too. Checking the cancel while the grid still has its original shape keeps the coordinates obvious. The click that follows still moves the selection to (3, 6), so the selection request "3,6,1,1" should be unaffected. The current cell that the cancel leaves on (2, 6) is the same one the committed edit left there before.

The waits for the edit requests stay as they are. If the cancel wrongly sent an edit of "99", the waits for "12" would probably still be satisfied by the earlier request. So the guard against a leaked cancel is the show-text assertion, not the request waits. This test has no way to assert that a request was never sent, and I do not try to invent one.

Comments have to follow the change. The file header says the field grid is shared with the helpers mouse and shown. With a third helper reading it, that becomes type, mouse and shown, and "neither helper" becomes "none of them". The header's list of actions gains the cancelled edit. The field's javadoc says both helpers read it, which becomes false, so it should say all helpers. The class javadoc describes what reaches the server, and it should add that a cancelled edit changes nothing. The inline comment that explained the KeyDown of '1' opening the editor moves up to the call, since the mechanism now lives in the helper.

The helper itself carries a comment that explains the sequence in the file's style. It says which key is sent and that commit decides whether the text is kept. Like mouse and shown, it reads the grid field and must not run before the field is set. The test only calls it after the waitUntil on the grid's model, as it already does for the other helpers.

Nothing else moves. The assertions on the merged span, the column width, the wrapper's font size and the order of the waits stay exactly as they are. The class keeps its single test method and no new import is needed: Event, SWT and assertNotNull are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Opens the server page "/grid", finds the GridView "e3", and follows one round trip through it:
- * the cells shown from the server's data, a typed edit with its formatted show text, and a click
- * on another cell. The test waits for the requests those actions send and then for the server's
- * grid updates to reshape the model. The field grid is set once the grid is ready and is shared
- * with the helpers mouse and shown, so neither helper may run before that point.
+ * the cells shown from the server's data, a typed edit with its formatted show text, a cancelled
+ * edit that leaves that text alone, and a click on another cell. The test waits for the requests
+ * those actions send and then for the server's grid updates to reshape the model. The field grid
+ * is set once the grid is ready and is shared with the helpers type, mouse and shown, so none of
+ * them may run before that point.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -23,11 +24,12 @@
  * The Grid widget: the client (its platform, the dnaui application and the adapters of plugin.xml)
  * opens the stand-in server's page "grid"; the Grid shows the cells of grid_data, a typed cell's
  * text (and its show text from the server's client formatter) and the selection reach the server,
- * and the server's grid_updates change the grid.
+ * and the server's grid_updates change the grid. A typed text whose cell editor is cancelled
+ * changes nothing in the cell.
  */
 public class GridAdapterTest {
 	/**
-	 * Set inside the test once "e3" has a model; both helpers read it.
+	 * Set inside the test once "e3" has a model; all helpers read it.
 	 */
 	private GridView grid;
 
@@ -45,19 +47,15 @@
 			// 1, so (2, 1) lies in it.
 			assertEquals(new Rectangle(1, 1, 3, 1), grid.getModel().getCellSpan(2, 1));
 			assertEquals("Apple", shown(1, 3));
-			// the user types into a cell
-			grid.setCurrentCell(2, 6);
-			Event key = new Event();
-			key.keyCode = '1';
-			key.character = '1';
-			// The KeyDown of '1' on the current cell (2, 6) opens the cell editor; its text is
-			// then replaced and committed.
-			grid.notifyListeners(SWT.KeyDown, key);
-			assertNotNull(grid.getCellEditor());
-			grid.getCellEditor().setText("12");
-			grid.closeCellEditor(true);
+			// the user types into a cell: the KeyDown of '1' on the current cell (2, 6) opens the
+			// cell editor; its text is then replaced by "12" and committed.
+			type(2, 6, "12", true);
 			// The server supplied the formatter that appends the currency sign to the typed value.
 			assertEquals("12 元", shown(2, 6)); // the server's client formatter "yuan"
+			// The user types again into the same cell but cancels the editor: the show text stays
+			// the committed one and the cancelled "99" does not reach the cell.
+			type(2, 6, "99", false);
+			assertEquals("12 元", shown(2, 6));
 			// a click on another cell
 			mouse(SWT.MouseDown, grid.getCellArea(3, 6));
 			client.pump(300);
@@ -81,6 +79,20 @@
 		});
 	}
 
+	private void type(int col, int row, String text, boolean commit) {
+		// Makes (col, row) the current cell and sends the KeyDown of the text's first character,
+		// which opens the cell editor; the editor's text is then replaced by the whole text and
+		// the editor is closed, keeping the text when commit is true and dropping it otherwise.
+		grid.setCurrentCell(col, row);
+		Event key = new Event();
+		key.keyCode = text.charAt(0);
+		key.character = text.charAt(0);
+		grid.notifyListeners(SWT.KeyDown, key);
+		assertNotNull(grid.getCellEditor());
+		grid.getCellEditor().setText(text);
+		grid.closeCellEditor(commit);
+	}
+
 	private void mouse(int type, Rectangle r) {
 		// The event uses button 1 at the rectangle's centre, e.g. (10, 20, 60, 20) gives (40, 30).
 		Event e = new Event();
